The emotion picker in the journal accepts any number of emotions, so a user can mark every row and the entry then says little about how they felt. A screen should be able to set an upper limit when it creates the picker. At the limit, the remaining emotions should look and act unavailable, while chosen ones can still be deselected, which makes the others available again. Entries already saved with more emotions than the limit must still show all of them. Screens that set no limit should keep unlimited selection.

At present the click listener in onBindViewHolder has no condition at all. Every tap runs item.checked = !item.checked, redraws the row and passes selectedItems() to onChange. The only constructor parameter is onChange, so a screen has no way to say how many emotions it wants. It could count the list it receives in onChange, but by then the extra row is already checked, and the screen would have to push a corrected selection back through setChecked.

The adapter is the right place for the limit, because it owns the checked flags and sees the tap before anything changes. I add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. It has to come after onChange, since JournalEntryFragment constructs the adapter as EmotionsAdapter(::onCheckedEmotionsChanged), and that positional call must keep compiling. A call that passes onChange as a trailing lambda would not compile with this order, so a quick search for other constructions is still worthwhile.

The rule itself is small: a checked row can always be toggled, and an unchecked row can be toggled only while fewer than maxSelected emotions are checked. I put it in canToggle, with isLimitReached counting the checked items. Another policy would be to uncheck the oldest choice when a new one exceeds the limit. The adapter stores only a boolean per row and no tap order, so it does not know which choice is oldest, and silently dropping a user's choice would be surprising anyway.

Ignoring the tap without any sign would look like a broken row, so binding also sets isEnabled and alpha on rootLayout from canToggle. isEnabled stops the click and lets accessibility services report the row as disabled, while the reduced alpha shows it to everyone else. Both properties are assigned on every bind in both directions, so a recycled holder cannot carry a dimmed look over to an available row. With the default limit this assigns true and 1f. That is probably what rootLayout has already, but the item layout should be checked for an alpha of its own.

The listener still needs its own guard, even though disabled rows do not deliver clicks. notifyItemChanged only schedules a rebind, so another row can remain enabled for a moment after the limit is reached. Two quick taps on different rows could then get past the limit if the view state were the only protection. Checking canToggle at the start of the listener uses the current flags instead of what was last drawn.

Availability now depends on the whole selection, so redrawing only the tapped row is no longer enough. When a tap makes the selection reach the limit or fall below it, every unchecked row has to be rebound. I record isLimitReached() before the flip, compare it afterwards, and call refreshUnchecked only if the answer differs. A row that has just been unchecked may be notified twice, which is harmless. Ordinary taps away from the limit still refresh a single row, and with the default limit the comparison never differs in practice.

setChecked needs the same comparison around its loop, because its own check refreshes only rows whose flag changed, and an unchanged unchecked row may have become unavailable. I deliberately do not cut the incoming list down to maxSelected. The values probably come from a saved entry, and trimming them would hide data, and could lose it if the entry were saved again. A selection above the limit therefore stays complete, and the user can only reduce it until it is below the limit.

Take maxSelected = 3 with positions 0, 1 and 2 checked, and a tap on position 5. The present listener checks position 5 and sends four emotions to onChange. With the limit, position 5 is disabled and dimmed, three emotions stay checked and onChange is not called. A tap on position 1 then leaves two checked, sends those two to onChange and makes the unchecked rows available again. If setChecked receives five matching values instead, all five are shown, and three of them must be unchecked before another emotion can be chosen.

Tests should pin down that a tap at the limit changes no flag and does not call onChange, and that unchecking always works, including above the limit. They should also verify that setChecked keeps every matching value and refreshes the unchecked rows when it crosses the limit. One case without maxSelected should check every row and expect all of them in onChange. A maxSelected of 0 simply leaves all unchecked rows unavailable, so I add no special handling for it.

@@ -3,6 +3,9 @@
  * held in that row's JournalEmotionCheck, redraws the row and sends the full list of checked
  * emotions to onChange. setChecked imposes a selection by emotion values from outside. Both paths
  * change the same items list, and setChecked does not call onChange.
+ *
+ * Once maxSelected emotions are checked, a tap can only uncheck: the unchecked rows are dimmed and
+ * disabled until there is room again. setChecked is not bound by that limit.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal.adapter
 
@@ -16,7 +19,10 @@
 import com.dortavio.lifeguard.ui.main.notebook.journal.model.JournalEmotionCheck
 import com.dortavio.lifeguard.utils.ImageTools
 
-class EmotionsAdapter(val onChange: (emotions: List<JournalEmotion>) -> Unit): RecyclerView.Adapter<EmotionsAdapter.ViewHolder>() {
+class EmotionsAdapter(
+    val onChange: (emotions: List<JournalEmotion>) -> Unit,
+    private val maxSelected: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<EmotionsAdapter.ViewHolder>() {
 
 
     private val items: List<JournalEmotionCheck>
@@ -46,13 +52,29 @@
 
         ImageTools.load(holder.binding.emotion, item.emotion.asDrawableRes())
 
+        // Set on every bind, so a recycled row never keeps the look of another one
+        val available = canToggle(item)
+        holder.binding.rootLayout.isEnabled = available
+        holder.binding.rootLayout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         holder.binding.rootLayout.setOnClickListener {
+            // The row may not have been redrawn yet since the limit was reached
+            if (!canToggle(item)) {
+                return@setOnClickListener
+            }
+
+            val wasLimitReached = isLimitReached()
+
             // The state lives in the wrapper, which is kept for the adapter's lifetime, so it
             // survives rebinding and scrolling.
             item.checked = !item.checked
             // The position captured at bind time stays valid because items is never reordered or
             // resized.
             notifyItemChanged(position)
+
+            if (wasLimitReached != isLimitReached()) {
+                refreshUnchecked()
+            }
 
             // onChange gets a new list each time, ordered as in JournalEmotion.all() and not in
             // tap order.
@@ -68,7 +90,28 @@
         return this.items.filter { it.checked }.map { it.emotion }
     }
 
+    private fun isLimitReached(): Boolean {
+        return this.items.count { it.checked } >= maxSelected
+    }
+
+    // A checked emotion can always be unchecked, even when the selection is above the limit
+    private fun canToggle(item: JournalEmotionCheck): Boolean {
+        return item.checked || !isLimitReached()
+    }
+
+    // Checked rows look the same on both sides of the limit, so only unchecked ones are redrawn
+    private fun refreshUnchecked() {
+        this.items.forEachIndexed { i, e ->
+            if (!e.checked) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Keeps every given emotion, even beyond maxSelected, so that no existing choice is hidden
     fun setChecked(checked: List<Int>) {
+        val wasLimitReached = isLimitReached()
+
         this.items.forEachIndexed { i, e ->
             val newChecked = checked.contains(e.emotion.value)
 
@@ -80,5 +123,13 @@
                 notifyItemChanged(i)
             }
         }
+
+        if (wasLimitReached != isLimitReached()) {
+            refreshUnchecked()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
